The table can report how many rows it holds in total, but not how many lie between two row indexes. To learn that today, a caller has to iterate the range and count. Please add `countRows(firstKey, lastKey)` to `CellTable`. It should return the number of stored rows whose indexes lie in that range, both ends included, with -1 meaning open on either side, as in `iterateRange`. A range holding no rows, or one whose ends are reversed, should give 0. Iterating and removing rows by range must behave as they do now.

`getCount()` answers only for the whole table: it returns `size()` and takes no bounds. Anything narrower has to go through `iterateRange`, which returns null for an empty range and otherwise an iterator the caller must step through. That is work proportional to the number of rows for a number the table can work out from two positions. `SheetData` already compares `getCount()` with a formula count to make a decision and also iterates between two row indexes, so a count limited to a range fits how the table is used.

Everything needed is already in `iterateRange`. It turns `firstKey` into the position of the first row at or after it, turns `lastKey` into the position of the last row at or before it, and then compares `countBefore(first)` with `countBefore(last)` to see whether the range is empty. `countBefore` gives the row's ordinal, so the count is simply the difference of those two ordinals plus one. No row has to be read and no iterator built.

The awkward part is that the bound resolution is written inline. The handling of a missing last key, which normalizes the insertion point and then takes the previous row, or the very last row if nothing follows, stands once in `iterateRange` and again in `removeRows`. Writing it a third time for the count would invite the three to drift apart, and a count that disagrees with what iteration visits is worse than none. So I move the two resolutions into private helpers, `firstFrom` and `lastUpTo`, and let all three methods rely on them where they match.

An alternative is to have the count call `iterateRange` and step through the result. That needs no helpers, but it keeps the linear cost that makes the method worth having, and it needs a null check for empty ranges. Subtracting ordinals is shorter and stays within calls this class already makes.

Take a table with rows 2, 5 and 9, at ordinals 0, 1 and 2. Today the only count on offer is `getCount()`, which says 3 whatever range is of interest. With the new method, `countRows(3, 9)` misses key 3, lands on row 5 at ordinal 1, finds row 9 at ordinal 2 and returns 2. `countRows(6, 8)` resolves the first bound to row 9 and the last to row 5, so 1 - 2 + 1 gives 0.

Reversed ends need one more step. `countRows(9, 2)` computes 0 - 2 + 1, which is -1, so the result is held at 0 with `Math.max`. A first key past the last row makes `normalize` return -1, and a last key before the first row makes `neighbor` come back negative; both cases return 0 before the two ordinals are subtracted. An empty table returns 0 at once, the same early check `iterateRange` makes.

The existing methods must keep their results. `iterateRange` makes the same calls in the same order as before, and still returns null as soon as the first bound has no row. `removeRows` needs more care: for an open end it passes -1 on to `deleteRange` instead of a resolved position, and I keep that, calling `lastUpTo` only when `lastKey` is zero or more. I also leave its first bound alone, because it starts from 0 and sends even a found position through `normalize`. That is probably equivalent to `firstFrom`, but the count does not need it changed.

A test should pin the examples above, both ends open against `getCount()`, a range of a single existing row, and an empty table. The most useful check compares `countRows` with the number of rows `iterateRange` yields over many pairs of bounds, treating null as 0, on a table large enough to span several pages, since positions and ordinals probably differ there. A few `removeRows` calls with missing last keys, including one below the first row, would guard the shared lookup.

@@ -116,6 +116,19 @@
         return size();
     }
 
+    /** The number of rows whose indexes lie from first to last (-1: open); 0 when there are none. */
+    public int countRows(int firstKey, int lastKey) {
+        if (size() == 0) {
+            return 0;
+        }
+        int first = firstFrom(firstKey);
+        int last = lastUpTo(lastKey);
+        if (first < 0 || last < 0) {
+            return 0;
+        }
+        return Math.max(0, countBefore(last) - countBefore(first) + 1);
+    }
+
     public CellTableRow get(int index) {
         return leafAt(index);
     }
@@ -227,23 +240,11 @@
         if (size() == 0) {
             return null;
         }
-        int first = firstKey < 0 ? nextIndex(-1, false) : findEntry(firstKey, -1);
+        int first = firstFrom(firstKey);
         if (first < 0) {
-            first = normalize(-first - 1);
-            if (first < 0) {
-                return null;
-            }
-        }
-        int last;
-        if (lastKey < 0) {
-            last = nextIndex(-1, true);
-        } else {
-            last = findEntry(lastKey, -1);
-            if (last < 0) {
-                int next = normalize(-last - 1);
-                last = next < 0 ? nextIndex(-1, true) : neighbor(next, true);
-            }
-        }
+            return null;
+        }
+        int last = lastUpTo(lastKey);
         if (last < 0 || countBefore(first) > countBefore(last)) {
             return null;
         }
@@ -258,6 +259,25 @@
     private int normalize(int insertion) {
         int ordinal = countBefore(insertion);
         return ordinal >= size() ? -1 : findRowStart(ordinal);
+    }
+
+    /** The position of the first row at or after a row index (-1: open); negative when there is none. */
+    private int firstFrom(int key) {
+        int at = key < 0 ? nextIndex(-1, false) : findEntry(key, -1);
+        return at < 0 ? normalize(-at - 1) : at;
+    }
+
+    /** The position of the last row at or before a row index (-1: open); negative when there is none. */
+    private int lastUpTo(int key) {
+        if (key < 0) {
+            return nextIndex(-1, true);
+        }
+        int at = findEntry(key, -1);
+        if (at >= 0) {
+            return at;
+        }
+        int next = normalize(-at - 1);
+        return next < 0 ? nextIndex(-1, true) : neighbor(next, true);
     }
 
     public void removeAt(int index, int count) {
@@ -278,13 +298,9 @@
         if (first < 0) {
             first = -first - 1;
         }
-        int last = lastKey < 0 ? -1 : findEntry(lastKey, -1);
+        int last = lastKey < 0 ? -1 : lastUpTo(lastKey);
         if (lastKey >= 0 && last < 0) {
-            int next = normalize(-last - 1);
-            last = next < 0 ? nextIndex(-1, true) : neighbor(next, true);
-            if (last < 0) {
-                return;
-            }
+            return;
         }
         int from = normalize(first);
         if (from >= 0 && (last < 0 || countBefore(from) <= countBefore(last))) {
